When a delivery arrives with a status that the experiment has no notification for, the safe flow notification disappears and nothing takes its place. A missing status is handled better: it gets the notification for the experiment's default status. A status absent from the configuration should be treated the same way, so that the user sees the default notification instead of nothing. A status with its own entry must keep its own notification. If the default status has no entry either, or the experiment is off, still show nothing.

The method showStatusNotification begins by dismissing whatever sits under the "delivery_safe_flow" key, and only then looks at the experiment. When the experiment is enabled it settles on one status to look for: the argument if it is not null, otherwise getDefaultStatus(). It then walks getStatusNotifications() once and takes the first entry whose status equals that choice.

The gap comes from choosing the status before knowing whether the configuration has anything for it. The default is considered only for a null argument. A status that is not null but has no entry leaves obj null, so status_notification is null and safeFlowNotification is never assigned. Since the dismissal has already happened, the user loses the earlier notification and gets no other.

Take a configuration with entries for "in_progress" and "arrived" and a default status of "in_progress". Today a null argument finds the "in_progress" entry, and "arrived" finds its own. With "returning" the link is "returning", the loop runs off the end, and nothing is shown. With the new lines, "returning" finds nothing in the first search, the second search looks for "in_progress", and that entry supplies the text and the image tag. The results for null and "arrived" are the same as before.

The decision therefore has to move from before the search to after it. I look for the given status first if there is one, and if that produces no entry, whether because the argument is null or because nothing matched, I look for the default. One condition on the search result covers both cases, so the two ways of arriving at the default cannot drift apart.

This needs the same search in two places, and copying the while loop with its break and its Object variable would be clumsy. I put it in a private method, findStatusNotification, which returns the entry or null. It keeps the raw Iterator, the cast to StatusNotificationDto and the ObjectUtils.areEqual comparison, so what counts as a match does not change, and the first of several duplicates still wins. The locals link and obj then have no purpose and go away.

I considered a single pass that remembers the default entry while looking for the requested one. It saves a second walk, but it mixes two questions in one loop and makes the rule about duplicates harder to read. The list is a set of configured statuses and is probably short, so two plain searches are the better trade. I also considered leaving the notification on screen when the status is unknown, but that would keep text about a status the delivery has already left, whereas the default is what the configuration itself offers when nothing more specific applies.

Some edges deserve care. If the default status has no entry either, the second search returns null and nothing is shown, as today. If the requested status is the default one and is missing, the same search simply runs twice with the same outcome. An experiment that is off never reaches either search. An entry with a matching status is used even if its text turns out to be empty, because the fallback is about a missing entry and not about the quality of its content. The one consequence to accept is that a status deliberately left out of the configuration in order to stay silent now gets the default notification. Whether any live configuration relies on that still has to be checked.

Nothing changes in how the method is called. It keeps its name, its single String parameter and its void return, so the delivery state presenter, which holds the notifier in a field, needs no adjustment. The class comment does need one, because it says the default applies only when the argument is null. Its closing sentence about showing nothing when nothing matches remains true once the default is part of the search.

Tests should pin down which entry reaches the shown view. The cases worth having are a configured status, a null status, an unconfigured status with a configured default, and an unconfigured status whose default is also unconfigured. The first guards against the default displacing a specific entry, and the last against showing something invented. A further case with two entries of the same status should confirm that the first is used, and one with the experiment off should confirm that an unconfigured status brings up nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app notification for a delivery status, driven by an experiment's configuration.
  * showStatusNotification first dismisses any notification found under the "delivery_safe_flow"
- * key. If the experiment is enabled, it takes the given status, or the experiment's default status
- * when the argument is null, and searches the configured status notifications for one with that
- * status. A match becomes a StatusNotification whose text is looked up by the entry's text key.
+ * key. If the experiment is enabled, it searches the configured status notifications for one with
+ * the given status. When the argument is null, or no entry has the given status, it searches for
+ * the experiment's default status instead. A match becomes a StatusNotification whose text is
+ * looked up by the entry's text key.
  * That notification is shown as a SafeFlowItemView built from the view factory's providers. When
  * the experiment is off or nothing matches, the method returns after the dismissal and shows
  * nothing.
@@ -31,8 +32,6 @@
     }
 
     public final void showStatusNotification(String status) {
-        String link;
-        Object obj;
         // Dismissal happens before the experiment check, so an earlier notification is removed
         // even when no new one is shown.
         if (this.notifications.findNotification("delivery_safe_flow") != null) {
@@ -41,26 +40,14 @@
         DeliverySafeFlowExperimentProvider deliverySafeFlowExperimentProvider = this.experimentProvider;
         StatusNotification safeFlowNotification = null;
         if (deliverySafeFlowExperimentProvider.provider.get().isEnabled()) {
+            DeliverySafeFlowNotificationsExperiment.StatusNotificationDto status_notification = null;
             if (status != null) {
-                link = status;
-            } else {
-                link = deliverySafeFlowExperimentProvider.provider.get().getDefaultStatus();
+                status_notification = findStatusNotification(status);
             }
-            // The search is linear, and the first entry whose status equals the chosen one wins;
-            // later duplicates are never reached.
-            Iterator it = deliverySafeFlowExperimentProvider.provider.get().getStatusNotifications().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                if (ObjectUtils.areEqual(((DeliverySafeFlowNotificationsExperiment.StatusNotificationDto) next).getStatus(), link)) {
-                    obj = next;
-                    break;
-                }
+            // The default status covers both a null argument and a status that has no entry.
+            if (status_notification == null) {
+                status_notification = findStatusNotification(deliverySafeFlowExperimentProvider.provider.get().getDefaultStatus());
             }
-            DeliverySafeFlowNotificationsExperiment.StatusNotificationDto status_notification = (DeliverySafeFlowNotificationsExperiment.StatusNotificationDto) obj;
             if (status_notification != null) {
                 safeFlowNotification = new StatusNotification(status_notification.getStatus(), ExperimentUtilsKt.getStringOrEmpty(deliverySafeFlowExperimentProvider.provider.get(), status_notification.getTextKey()), status_notification.getImageTag());
             }
@@ -73,4 +60,18 @@
         // each time this method shows a notification.
         this.notifications.show(new SafeFlowItemView((Context) providers.contextProvider.get(), (ImageLoaderProvider) providers.imageLoaderProvider.get(), (ImageUrlFactory) providers.imageUrlFactoryProvider.get(), safeFlowNotification.text, safeFlowNotification.imageTag));
     }
+
+    // Returns the configured entry with the given status, or null when there is none. The search
+    // is linear, and the first entry whose status equals the given one wins; later duplicates are
+    // never reached.
+    private DeliverySafeFlowNotificationsExperiment.StatusNotificationDto findStatusNotification(String status) {
+        Iterator it = this.experimentProvider.provider.get().getStatusNotifications().iterator();
+        while (it.hasNext()) {
+            DeliverySafeFlowNotificationsExperiment.StatusNotificationDto entry = (DeliverySafeFlowNotificationsExperiment.StatusNotificationDto) it.next();
+            if (ObjectUtils.areEqual(entry.getStatus(), status)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
